When the geo-IP lookup cannot be reached, times out or breaks off mid-reply, the whole language request fails, although a country from the header is already known. Such a failure should cost only the lookup: the caller should still get the language tag with the header-based country.

The lookup is an optional refinement. The comment on the seven-field check says so: a reply that does not have that shape leaves the header-based country in place, and a status other than 200 has the same effect. A transport failure is treated differently. Both client.execute and the IOUtils.toString call on the entity content can throw IOException, and nothing around them catches it, so it leaves the handler before the tag is written to the output stream. The least reliable part of the request therefore decides whether there is any answer at all.

I want a failed lookup to count as one more case of no usable reply. Catching only around execute would be too narrow, because a read timeout can also strike while the body is being read. Catching around the whole handler would be too wide, because a failure to write to the caller must still propagate. So the exchange and the body read go together into a private helper that returns the body, or null for a failure or a non-200 status, and the parsing runs only on a non-null body. The exception is printed with its stack trace, so an outage still leaves a trace on the server.

Take a caller whose language is pl and whose header country is PL. If the connection is refused, the present code throws and sends no tag; with the change the answer is pl-PL. If the service answers 200 with seven fields ending in DE, both give pl-DE. A body that breaks off halfway is discarded as a whole, so a truncated field never becomes the country.

Only IOException is caught; a runtime exception from the client still surfaces, since it more likely points to a programming or configuration mistake. The 3000 ms connection timeout stays, so a slow failure still delays the answer. A test should use a client that throws from execute, another whose content stream throws while being read, and a non-200 reply, and expect the header-based tag each time, plus a good seven-field reply that still replaces the country.

@@ -73,10 +73,9 @@
 			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(3000));
 			HttpGet httpGet = new HttpGet("http://api.geoio.com/q.php?key=YOUR_GEOIO_API_KEY&qt=geoip&d=semi&q=" + URLEncoder.encode(remoteIpAddress, "UTF-8"));
 			
-			HttpResponse httpResponse = client.execute(httpGet);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			String geoIPResponse = getGeoIPResponse(client, httpGet);
+			if (geoIPResponse != null)
 			{
-				String geoIPResponse = IOUtils.toString(httpResponse.getEntity().getContent(), "UTF-8");
 				String[] geoIPResponseElems = geoIPResponse.split(";");
 				// Only a reply with exactly seven ';'-separated fields is used; its last field
 				// becomes the country, otherwise the header-based country stays.
@@ -90,6 +89,24 @@
 		lang = lang + "-" + country;
 		// getBytes uses the platform default charset.
 		response.getOutputStream().write(lang.getBytes());
+    }
+    
+    // Yields null if the lookup fails or its status is not 200; the caller then keeps its country.
+    private String getGeoIPResponse(HttpClient client, HttpGet httpGet)
+    {
+		try 
+		{
+			HttpResponse httpResponse = client.execute(httpGet);
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			{
+				return IOUtils.toString(httpResponse.getEntity().getContent(), "UTF-8");
+			}
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		return null;
     }
     
     private String getRemoteAddress(HttpServletRequest request)
